On OnePlus devices, the background-running permission item misbehaves when the Settings build does not have the battery-optimization app list it targets. The launch fails quietly, and half a second later the background-running guide dialog still pops up over our own app. That dialog points at a screen the user never saw. The item should open a settings screen that holds the same per-app choice when the usual one is missing. The guide should appear only when a settings screen actually opened, which already matches how the float-window item behaves.

The background-running item (type 3) starts Settings through an explicit component: `BATTERY_OPTIMIZE_PACKAGE` with `BATTERY_OPTIMIZE_ACTIVITY`, which is `com.android.settings.Settings$BgOptimizeAppListActivity`. It wraps `startActivity` in a try that catches only `ActivityNotFoundException` and logs it. The `new Handler().postDelayed(...)` that shows guide 128 sits after the try, not inside it. So the guide is posted 500 ms later whether or not anything opened. The comment on the method says as much, and the file header repeats that the flow posts the guide "after opening a settings screen".

That is the bug. An explicit component in another app's package is fragile. Builds that drop or rename that activity throw `ActivityNotFoundException`. Builds where the activity exists but is not exported throw `SecurityException`. The current catch does not cover `SecurityException`. That exception escapes from the `Runnable` handed to `doPerformItem`, and what happens then depends on how `doPerformItem` runs it, probably a crash. In the `ActivityNotFoundException` case the user stays on our own screen and then gets a guide dialog describing a list that is not there. The float-window flow in the same file already avoids this: it only posts its guide when `PermissionHelper.startFloatWindowActivity` reports success.

Take a build without the component as an example. Today `startActivity` throws `ActivityNotFoundException`, `gDebug.e(e)` logs it, and 500 ms later `CommonGuideDialogActivity.show(activity, 128)` runs over our own activity. After the change the explicit launch fails and is logged. On SDK M or later the item then tries the platform `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list. If that opens, guide 128 follows after the same 500 ms. Below M there is no fallback, an error is logged, and no guide appears.

On a build that has the component, nothing changes. The explicit intent starts, `opened` is true, the fallback branch is skipped, and guide 128 is shown after 500 ms, as today.

I choose the platform battery-optimization list as the fallback because it holds the same per-app "optimize or not" choice that the OnePlus list exposes. It also needs no vendor-specific knowledge. It only exists from Android M on, so the fallback is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `getCaredPermissionTypes` already uses that same check for the float-window item. I considered falling back further to the app's details page, but that screen has a different layout from a list of apps. Showing guide 128 over it would repeat the same mismatch in a milder form. Leaving the user with no screen and no guide is honest, and the error log records why.

I also considered calling `resolveActivity` on the package manager before each `startActivity` instead of catching exceptions. It does not help with the non-exported case: resolution succeeds there and the launch still throws `SecurityException`. Catching at the launch site covers both failure modes in one place. So I add a small private helper that starts an intent, returns true on success, and logs and returns false on `ActivityNotFoundException` or `SecurityException`. The logging keeps the existing `gDebug.e(e)` call shape, which already takes the caught exception. `SecurityException` is a runtime exception like `ActivityNotFoundException`, so the same overload applies.

Posting the guide is now needed in two places with the same shape: float window with guide 4, background running with guide 128. Each uses a 500 ms delay and a `Handler` created on the calling thread. I pull that into one private method that takes the guide type. I also give the delay a named constant so the two flows cannot drift apart.

I keep `new Handler()` as it is instead of binding it to the main looper. The thread requirement stays the same as today, and the comment on the helper says so rather than the one on the background-running method. `performFloatWindow` now calls the helper with 4. Its else branch and error message are untouched. Its comment about having no fallback remains true for the float window.

Some comments have to follow the code. The javadoc on the battery-optimize constants says they make the item "open a specific activity instead of resolving an action". After the change the item tries that activity first and then resolves an action, so that sentence needs rewording. The file header says the two flows post a guide after opening a settings screen. I make it add "only when that screen actually opened", because that is the rule being enforced. The old method comment says the guide is scheduled even when the component is not found. It becomes false and is replaced with a description of the fallback and the success condition.

The change needs `android.provider.Settings` for the action constant. Nothing else in the file is called `Settings`; the inner-class name inside `BATTERY_OPTIMIZE_ACTIVITY` is only a string, so the import is safe. `Build` is already imported.

A caller notices three differences. On builds without the OnePlus component, a different settings screen may open where none did before. The guide no longer appears when no screen opened. A non-exported component no longer lets `SecurityException` escape from `performItem`. `getCaredPermissionTypes`, `getPermissionStatus`, the Inside/Outside marking in `performItem`, guide ids, the delay and the float-window flow all stay as they are. `PermissionController` only constructs the class and calls the static `isOnePlus`, and both are untouched.

For ordering I log a line when the explicit component fails and the fallback is attempted. If the fallback also fails, a final error says the background-running screen could not be started. The log then tells apart "opened via fallback" from "nothing opened", which matters when reading logs from devices we cannot reproduce on.

A test should pin down three cases using a fake activity that throws on chosen intents. In the first, the component starts: exactly one intent is started with that component, and guide 128 is posted. In the second, the component throws `ActivityNotFoundException` on SDK M or later: the battery-optimization action is started next, and the guide is posted. In the third, both throw, or the component throws `SecurityException` below M: `performItem` returns normally and no guide is posted. A fourth check should confirm the float-window item still posts guide 4 only on success.

@@ -2,7 +2,8 @@
  * Picks, launches and checks the permission items the guide handles on OnePlus devices, using the
  * same contract as the other PermissionUtil subclasses. performItem wraps each launch in a
  * Runnable for doPerformItem. The float-window and background-running flows post a guide dialog
- * 500 ms after opening a settings screen. getPermissionStatus returns 1, 0 or -1, and ids it does
+ * 500 ms after opening a settings screen, and only when that screen actually opened.
+ * getPermissionStatus returns 1, 0 or -1, and ids it does
  * not know default to 1.
  */
 package com.welvelix.common.permissionguide.permissionutil;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.permissionguide.PermissionHelper;
@@ -30,11 +32,17 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("OnePlusPermissionUtil");
 
     /**
-     * An explicit Settings component used by performBackgroundRunningItem, so it opens a specific
-     * activity instead of resolving an action.
+     * An explicit Settings component tried first by performBackgroundRunningItem, so it opens a
+     * specific activity. Only when that component cannot be started does it resolve the platform
+     * battery optimization action instead.
      */
     private static final String BATTERY_OPTIMIZE_PACKAGE = "com.android.settings";
     private static final String BATTERY_OPTIMIZE_ACTIVITY = "com.android.settings.Settings$BgOptimizeAppListActivity";
+
+    /**
+     * Delay between opening a settings screen and showing the guide dialog over it.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 500;
 
 
     public static boolean isOnePlus() {
@@ -122,13 +130,7 @@
         // the failure is only logged and no guide is posted.
         boolean result = PermissionHelper.startFloatWindowActivity(activity);
         if (result) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonGuideDialogActivity.show(activity, 4);
-                }
-            }, 500);
-
+            showGuideDelayed(activity, 4);
         } else {
             gDebug.e("Fail to start float window activity!");
         }
@@ -139,25 +141,52 @@
     }
 
     private void performBackgroundRunningItem(final Activity activity) {
-        // The guide post sits outside the try, so guide 128 is scheduled 500 ms later even when
-        // the Settings component is not found. It needs a Looper thread for new Handler().
+        // The explicit Settings component is tried first. When it is missing or not exported, the
+        // platform battery optimization list is tried on Android M and later, since it holds the
+        // same per-app choice. Guide 128 is posted only when one of these screens opened, so it
+        // never appears over this app on its own.
+        Intent intent = new Intent();
+        ComponentName component = new ComponentName(BATTERY_OPTIMIZE_PACKAGE, BATTERY_OPTIMIZE_ACTIVITY);
+        intent.setComponent(component);
+        boolean opened = tryStartActivity(activity, intent);
+
+        if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            gDebug.e("Fail to start battery optimize component, fall back to battery optimization settings");
+            opened = tryStartActivity(activity,
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+
+        if (opened) {
+            showGuideDelayed(activity, 128);
+        } else {
+            gDebug.e("Fail to start background running settings activity!");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it started. A missing activity and one that is not
+     * exported are both logged and reported as false instead of escaping to the caller.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
         try {
-            Intent intent = new Intent();
-            ComponentName component = new ComponentName(BATTERY_OPTIMIZE_PACKAGE, BATTERY_OPTIMIZE_ACTIVITY);
-            intent.setComponent(component);
             activity.startActivity(intent);
-
+            return true;
         } catch (ActivityNotFoundException e) {
             gDebug.e(e);
-        }
-
+        } catch (SecurityException e) {
+            gDebug.e(e);
+        }
+        return false;
+    }
+
+    private void showGuideDelayed(final Activity activity, final int guideType) {
+        // Needs a Looper thread for new Handler().
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonGuideDialogActivity.show(activity,
-                        128);
+                CommonGuideDialogActivity.show(activity, guideType);
             }
-        }, 500);
+        }, GUIDE_DELAY_MILLIS);
     }
 
 
